A member update request can ask to open a member's profile, but it cannot ask to open a direct chat with that member. Anyone who wants to write to someone privately from the member list therefore has no request to send.

Let the request carry that wish as well, readable under both sets of accessor names, and include it in equality, the hash code and the printed text, which change accordingly. Existing ways of building a request must keep working and never ask for a chat. The menu entry and the screen's response come separately.

The request holds a user id and six booleans, and the last of them, `openProfile`, is different in kind from the others. Making an admin, removing or archiving changes the member's standing, while opening a profile only takes the user somewhere. Opening a direct chat is the same sort of wish, and today no field or constructor parameter can express it.

Reusing an existing flag would not work. Setting `openProfile` and hoping the receiver guesses the intent gives the wrong screen, and combining two flags is already legal, since the class comment says nothing enforces a single one. A pair such as open profile plus unarchive therefore has a meaning of its own. The wish needs a separate boolean, which I call `openDirectChat`.

I also consider replacing the booleans with one enumerated action, which would rule out odd combinations. That would change what the class permits and force every sender and receiver to move at once. A seventh flag fits the present shape and leaves the question of combinations where it is.

The delicate part is construction. There is a plain constructor with the id and six flags, and a second one that adds an integer mask and a marker. The options sheet builds its requests through the masked form, with masks such as 62 and 94, so both signatures have to stay exactly as they are. I keep them and put a wider constructor next to each, taking the new flag right after `openProfile`. The four then differ in parameter count, with seven, eight, nine and ten, so passing `null` for the marker cannot become ambiguous.

The two narrow constructors become simple delegates. The plain one passes `false` for the chat to the eight-parameter constructor, which now holds the null check on the user id and all the assignments. A null id is thus still rejected by the same check. The masked one passes its flags, `false` and its mask on to the ten-parameter constructor. I prefer this to copying the six mask tests into a second constructor, because two copies could drift apart.

For the mask I continue the existing sequence. Bits 2 through 64 each clear one flag in parameter order, so the new flag takes 128. Bit 1 remains unconsulted, and the reversed test for bit 64 keeps its form, though the comment has to say "the test for bit 64", as it is no longer the last one. If someone hands the old masked constructor a mask with bit 128 set, nothing happens: the chat value arriving there is already `false`, and clearing it again makes no difference.

Take the request for opening a profile of member "u1", with only `openProfile` true and mask 62. That mask is 2 + 4 + 8 + 16 + 32, so under the present lines the first five flags are forced to false, bit 64 is clear and `openProfile` stays true. Under the new lines the same call passes through the ten-parameter constructor, the six flags come out identically, and `openDirectChat` is false. Besides the hash code, the printed text is the one visible difference: it ends in `openProfile=true)` now and will end in `openProfile=true, openDirectChat=false)`.

A request for a direct chat with "u1" cannot be written today. With the new form a sender passes `openDirectChat` as true with mask 126, which clears all six older flags and leaves bit 128 unset, so only the chat is requested. With mask 254 the chat would be cleared too, just as the older flags are by their own bits. A sender who prefers no mask can use the eight-parameter constructor directly.

The class offers each flag under a plain name and under the members screen's name, with the second calling the first. I follow that with `isOpenDirectChat` and the alias `isDirectMessage`, and extend the comment that lists the screen's vocabulary. The screen tests the flags as a chain that starts with granting admin and ends with viewing the profile, so a request carrying only the new flag probably passes through without effect until that chain gains a branch. That is harmless, but the menu entry should not ship before it.

Equality has to include the flag. Otherwise a chat request and a request with no flags for the same member would count as equal, although they ask for different things. The final comparison, now on `openProfile`, becomes another early `false`, and the chat flag takes the closing position. Two requests built through the old constructors both hold `false` there, so the extra comparison never separates them.

The hash folds each flag with multiplier 31, and I append the new one in the same manner. If h is the hash of the id, a request with only `openProfile` set gives h times 31 to the sixth plus 1 today, and h times 31 to the seventh plus 31 afterwards, with int wrapping. A chat-only request gives h times 31 to the seventh plus 1. The number therefore changes for existing requests as well. I accept that because these objects are probably passed along in memory and their hashes not stored, though this should be checked. The comment about the sixth power must say seventh.

A test should pin down compatibility first: for masks 62 and 94, the old masked constructor yields the same six flags as before and no chat request, and the plain seven-parameter one does likewise. It should then check that mask 126 keeps the chat flag while 254 clears it, and that `isDirectMessage` agrees with `isOpenDirectChat` in both states. Finally, two requests that differ only in the chat flag must be unequal and print differently, while two identical ones must be equal with matching hashes.

@@ -1,9 +1,9 @@
 /*
- * Immutable request naming one member by user id, together with six flags for the change to apply:
- * make admin, remove admin, remove member, archive, unarchive and open profile. Nothing enforces
- * that only one flag is set, so a caller may combine several. A second set of accessors exposes
- * the same fields under other names, each delegating to the plain getter. Equality, hashing and
- * toString cover the id and all six flags.
+ * Immutable request naming one member by user id, together with seven flags for the change to apply:
+ * make admin, remove admin, remove member, archive, unarchive, open profile and open direct chat.
+ * Nothing enforces that only one flag is set, so a caller may combine several. A second set of
+ * accessors exposes the same fields under other names, each delegating to the plain getter.
+ * Equality, hashing and toString cover the id and all seven flags.
  */
 package app.chat.members;
 
@@ -19,9 +19,17 @@
     private final boolean archiveMember;
     private final boolean unarchiveMember;
     private final boolean openProfile;
+    private final boolean openDirectChat;
 
     public UpdateMemberAction(String userId, boolean makeAdmin, boolean removeAdmin, boolean removeMember,
             boolean archiveMember, boolean unarchiveMember, boolean openProfile) {
+        // A request built without the direct chat flag never asks for a chat.
+        this(userId, makeAdmin, removeAdmin, removeMember, archiveMember, unarchiveMember, openProfile,
+                false);
+    }
+
+    public UpdateMemberAction(String userId, boolean makeAdmin, boolean removeAdmin, boolean removeMember,
+            boolean archiveMember, boolean unarchiveMember, boolean openProfile, boolean openDirectChat) {
         // The user id is the only required value; the flags are primitives and cannot be null.
         Intrinsics.checkNotNullParameter(userId, "userId");
         this.userId = userId;
@@ -31,23 +39,35 @@
         this.archiveMember = archiveMember;
         this.unarchiveMember = unarchiveMember;
         this.openProfile = openProfile;
+        this.openDirectChat = openDirectChat;
     }
 
     public UpdateMemberAction(String userId, boolean makeAdmin, boolean removeAdmin, boolean removeMember,
             boolean archiveMember, boolean unarchiveMember, boolean openProfile, int mask,
             DefaultConstructorMarker marker) {
-        // Bits 2 through 64 each force one flag to false in parameter order, and bit 1 is not
+        // The direct chat flag is passed on as false, so bit 128 of the mask makes no difference
+        // here; the other bits are applied by the constructor below.
+        this(userId, makeAdmin, removeAdmin, removeMember, archiveMember, unarchiveMember, openProfile,
+                false, mask, marker);
+    }
+
+    public UpdateMemberAction(String userId, boolean makeAdmin, boolean removeAdmin, boolean removeMember,
+            boolean archiveMember, boolean unarchiveMember, boolean openProfile, boolean openDirectChat,
+            int mask, DefaultConstructorMarker marker) {
+        // Bits 2 through 128 each force one flag to false in parameter order, and bit 1 is not
         // consulted, so the user id is always taken as passed; mask 6 clears makeAdmin and
-        // removeAdmin. The last test is written the other way round but means the same:
+        // removeAdmin. The test for bit 64 is written the other way round but means the same:
         // openProfile is kept only when bit 64 is clear.
         this(userId, (mask & 2) != 0 ? false : makeAdmin, (mask & 4) != 0 ? false : removeAdmin,
                 (mask & 8) != 0 ? false : removeMember, (mask & 16) != 0 ? false : archiveMember,
-                (mask & 32) != 0 ? false : unarchiveMember, (mask & 64) == 0 ? openProfile : false);
+                (mask & 32) != 0 ? false : unarchiveMember, (mask & 64) == 0 ? openProfile : false,
+                (mask & 128) != 0 ? false : openDirectChat);
     }
 
     /*
      * The members screen's names for the flags: grant admin, revoke admin, remove, mute (archive),
-     * unmute (unarchive), view profile; the member is the user id.
+     * unmute (unarchive), view profile, direct message (open direct chat); the member is the user
+     * id.
      */
 
     public final boolean isAdminGrant() {
@@ -76,6 +96,10 @@
         return isOpenProfile();
     }
 
+    public final boolean isDirectMessage() {
+        return isOpenDirectChat();
+    }
+
     public final String getMemberId() {
         return getUserId();
     }
@@ -86,6 +110,10 @@
 
     public final boolean isMakeAdmin() {
         return this.makeAdmin;
+    }
+
+    public final boolean isOpenDirectChat() {
+        return this.openDirectChat;
     }
 
     public final boolean isOpenProfile() {
@@ -131,8 +159,10 @@
                     return false;
                 } else if (this.unarchiveMember != updateMemberAction.unarchiveMember) {
                     return false;
+                } else if (this.openProfile != updateMemberAction.openProfile) {
+                    return false;
                 } else {
-                    return this.openProfile == updateMemberAction.openProfile;
+                    return this.openDirectChat == updateMemberAction.openDirectChat;
                 }
             }
         }
@@ -141,12 +171,12 @@
     @Override
     public int hashCode() {
         // Folds the user id hash and then each flag as 1 or 0, with multiplier 31. With every flag
-        // false the result is the id hash times 31 to the sixth power, wrapping as int arithmetic
+        // false the result is the id hash times 31 to the seventh power, wrapping as int arithmetic
         // does.
-        return (((((((((((this.userId.hashCode() * 31) + (this.makeAdmin ? 1 : 0)) * 31)
+        return (((((((((((((this.userId.hashCode() * 31) + (this.makeAdmin ? 1 : 0)) * 31)
                 + (this.removeAdmin ? 1 : 0)) * 31) + (this.removeMember ? 1 : 0)) * 31)
                 + (this.archiveMember ? 1 : 0)) * 31) + (this.unarchiveMember ? 1 : 0)) * 31)
-                + (this.openProfile ? 1 : 0);
+                + (this.openProfile ? 1 : 0)) * 31) + (this.openDirectChat ? 1 : 0);
     }
 
     @Override
@@ -159,6 +189,7 @@
         boolean z5 = this.unarchiveMember;
         return "UpdateMemberAction(userId=" + str + ", makeAdmin=" + z + ", removeAdmin=" + z2
                 + ", removeMember=" + z3 + ", archiveMember=" + z4 + ", unarchiveMember=" + z5
-                + ", openProfile=" + this.openProfile + ")";
+                + ", openProfile=" + this.openProfile + ", openDirectChat=" + this.openDirectChat
+                + ")";
     }
 }
